The sign-in screen shows a badge for the current month's sign-in count, but nothing tells the user how far away the next badge is. The badge steps at 1, 7, 14 and 21 days are buried in the code, so a user on day 9 has no idea that five more sign-ins earn the next badge. I want the totals line, and the plain "sign-in succeeded" dialog, to say how many more days the next badge needs. Once the last badge is reached, the totals line should say so. The hint encourages daily sign-ins, which is the whole point of the screen.

Today refrshTotalInfo builds a single styled line from signTotal and scoreTotal, for example "本月共累计签到 5 天,共获得 50 玩豆", and writes it into signTvTotal. initSignStatus picks the badge from the ranges 0, 1–6, 7–13, 14–20 and 21 or more. showDialog picks a milestone image only at exactly 1, 7, 14 or 21. For any other count it shows signDialog2 with "恭喜你,签到成功!" and "获得10玩豆". The step counts appear only as literals in those comparisons. Nothing turns the current count into "how many more days until the next step", so the screen shows where the user stands but not what is next.

The missing piece is one small calculation: the first milestone strictly greater than signTotal, minus signTotal. I put the milestones in a single static array, SIGN_MILESTONES = {1, 7, 14, 21}, next to the other fields. A helper, daysToNextMilestone, walks that array and returns milestone − signTotal for the first milestone above the count. It returns 0 once the count is at or past 21. Because the value is computed from the field signTotal, it works with both call paths that already refresh the line. getSignInfo sets signTotal from "currentMonthSignCount", and doSignIn sets it from "signCountList" before refreshView calls refrshTotalInfo.

I could rewrite initSignStatus and showDialog to read from the same array. But the badge ranges and the images are chained if/else branches tied to specific drawables, and reshaping them is a different change. For now I only mend the comment in initSignStatus so it points at the shared array. That way anyone moving a threshold sees that the hint counts toward the same badges.

In refrshTotalInfo the hint goes on a second line, after the existing " 玩豆" piece, which stays as it is. When the remaining count is positive it reads "再签到 N 天可点亮下一枚徽章". N gets the same 18 dp red styling as the two existing numbers, so it reads as part of the same summary. When the helper returns 0, the second line is "已点亮本月全部签到徽章". I update the javadoc of refrshTotalInfo, because its example now describes only half of what the TextView shows. The TextView probably wraps fine, since it already holds a long line, but the layout height is worth checking on a small screen.

In showDialog, only the plain branch gets the hint. The milestone branch already shows a badge image, so a second message there would crowd the dialog. The plain branch runs for counts 2–6, 8–13, 15–20 and above 21. For the first three ranges the remaining count is positive and the hint is appended under "获得10玩豆". Above 21 the helper returns 0 and the dialog text stays exactly as today. I keep "恭喜你,签到成功!" unchanged and build the second tips line as one span, so "10" keeps its 18 dp size.

Two examples. With signTotal 5 and scoreTotal "50", the line is currently "本月共累计签到 5 天,共获得 50 玩豆". With the change it becomes that line followed by "再签到 2 天可点亮下一枚徽章", because 7 − 5 is 2. After a sign-in that brings the count to 8, the dialog currently shows only "恭喜你,签到成功!" and "获得10玩豆". Now it adds "再签到 6 天可点亮下一枚徽章", because 14 − 8 is 6. At 21 or 25 the totals line ends with "已点亮本月全部签到徽章".

Edge cases. A count of 0 gives 1, which matches the first badge starting at 1. A negative count is not expected from the server, but it would give 1 minus that count. It still prints a number rather than crashing, just as initSignStatus leaves the badge alone in that case. The helper reads signTotal rather than taking an argument, like the other refresh methods. All callers set the field first, so the order is already right. No request, stored value or reminder flow is touched, and the calendar grid and button states stay as they are.

A test should pin down daysToNextMilestone at the boundaries. 0 gives 1, 1 gives 6, 6 gives 1, 7 gives 7, 20 gives 1, and 21 and 30 give 0. It should also check that the totals text contains the "再签到" line below 21 and the all-badges line from 21 on.

@@ -114,6 +114,11 @@
     private TextView dialog2Tips1, dialog2Tips2;
 
     /**
+     * Sign-in counts at which a new badge is reached, matching initSignStatus and showDialog.
+     */
+    private static final int[] SIGN_MILESTONES = {1, 7, 14, 21};
+
+    /**
      * 用于标记是否为首次进入页面
      */
     private boolean isFirstIn=true;
@@ -293,7 +298,8 @@
     private void initSignStatus() {
         // Badge ranges are 0, 1–6, 7–13, 14–20, and 21 or more. For example, 9 sign-ins falls in
         // 7–13 and shows the seven badge. A negative count matches no branch and leaves the badge
-        // as it was.
+        // as it was. Each range above 0 starts at a count in SIGN_MILESTONES, which the
+        // next-badge hint counts towards, so keep the two in step.
         if (signTotal==0){
             signTotalStatus.setBackground(getResources().getDrawable(R.drawable.sign_zero));
         }else if (1<=signTotal&&signTotal<7){
@@ -325,7 +331,13 @@
             dialog1iv.setImageResource(R.drawable.sign_dialog_twenty_one);
         }else {
             dialog2Tips1.setText("恭喜你,签到成功!");
-            dialog2Tips2.setText(new SpanUtils().append("获得").append("10").setFontSize(18,true).append("玩豆").create());
+            SpanUtils tipsSpan = new SpanUtils().append("获得").append("10").setFontSize(18,true).append("玩豆");
+            // Below the last milestone, also say how many more days the next badge needs.
+            int remain = daysToNextMilestone();
+            if (remain > 0) {
+                tipsSpan.append("\n再签到 ").append(""+remain).setFontSize(18,true).append(" 天可点亮下一枚徽章");
+            }
+            dialog2Tips2.setText(tipsSpan.create());
             // A new dialog is built on each call around the same content view.
             signDialog2 = new SignDialog(mContext, dialogView2);
             signDialog2.setCanceledOnTouchOutside(false);
@@ -519,14 +531,35 @@
 
     /**
      * Builds the line with the count and the score each enlarged to 18 dp and coloured red. For
-     * example, 5 and "50" read "本月共累计签到 5 天,共获得 50 玩豆". setFontSize and setForegroundColor style
-     * the piece appended just before them.
+     * example, 5 and "50" read "本月共累计签到 5 天,共获得 50 玩豆", followed on a second line by
+     * "再签到 2 天可点亮下一枚徽章". From 21 on the second line reads "已点亮本月全部签到徽章".
+     * setFontSize and setForegroundColor style the piece appended just before them.
      */
     private void refrshTotalInfo() {
         SpanUtils spUtil = new SpanUtils();
         spUtil.append("本月共累计签到 ").append(""+signTotal).setFontSize(18,true).setForegroundColor(mContext.getResources().getColor(R.color.red_99))
                 .append(" 天,共获得 ").append(scoreTotal).setFontSize(18,true).setForegroundColor(mContext.getResources().getColor(R.color.red_99)).append(" 玩豆");
+        int remain = daysToNextMilestone();
+        if (remain > 0) {
+            spUtil.append("\n再签到 ").append(""+remain).setFontSize(18,true).setForegroundColor(mContext.getResources().getColor(R.color.red_99))
+                    .append(" 天可点亮下一枚徽章");
+        } else {
+            spUtil.append("\n已点亮本月全部签到徽章");
+        }
         signTvTotal.setText(spUtil.create());
+    }
+
+    /**
+     * Returns how many more sign-ins signTotal needs to reach the next entry of SIGN_MILESTONES,
+     * or 0 once the last one has been reached. For example, 5 gives 2 and 21 gives 0.
+     */
+    private int daysToNextMilestone() {
+        for (int milestone : SIGN_MILESTONES) {
+            if (signTotal < milestone) {
+                return milestone - signTotal;
+            }
+        }
+        return 0;
     }
 
     @Override
